The player-choice tests spell out every case as its own assertion line: the built-in player's class name is looked up three times, and the expected class is repeated for each file name. When one of these assertions fails, the message gives the expected and actual class but never the file name being played. The edit-mode test also repeats the album path and the video edit toggle. The cases should read as a short table of "player ← file names", and every failure should say which file it was. The same checks and the same order of plays must stay.

The tests call `play(name)`, which builds a file under "/album", hands it to `VideoAdapter.openVideoFile`, and returns the class name of the started activity, or null if nothing started. Each test then compares that result against an expected class name, one file per line. In the host-player test, `VideoPlayActivity.class.getName()` appears three times in a row. The test without host players stores it in a local `builtIn` and repeats `assertEquals(builtIn, play(...))` four times, then uses `assertNull` twice for files that start nothing.

What the tests really express is a mapping from a player to a list of file names. The per-line form hides that. It also has a practical weakness: `assertEquals(expected, actual)` without a message only reports the two class names. Suppose "other.MP4" suddenly starts nothing. The failure says the built-in class was expected and null came back, but not which of the four built-in cases broke. A reader has to count stack-trace line numbers to find out. Every case here is defined by its file name, so the name belongs in the message.

I want one helper that takes the expected player class and any number of names. It plays each name in order and asserts with the name as the message. A null class means nothing should start, so the helper covers both the `assertEquals` and the `assertNull` lines and the `assertNull` import can go.

I considered two signatures, one taking a String class name and one taking a Class. Two overloads would make `assertPlayedBy(null, ...)` ambiguous. A String-only helper would keep the `.class.getName()` noise at every call. So the helper takes a `Class<?>` and turns a non-null one into its name itself. The call sites then name `VideoPlayActivity.class`, `Mp4Player.class` and the others directly, and the local `builtIn` disappears.

The check inside stays exactly as strong: `assertEquals(name, expected, play(name))` with expected null is the same comparison `assertNull` made. `play` itself is untouched apart from the path. It still asserts that the started intent carries the absolute path in `VIDEO_URL`, so every started player is still checked for the file. The order of plays must not change. `play` consumes the next started intent from the activity's shadow, and a reordering could in principle pair an intent with the wrong name if something started twice. Grouping names under one call keeps them in the order they appear today.

Take the first test as an example. Today it plays "Trip.AVI", "clip.mov", "mj_20241004.mp4" and "other.MP4" and expects the built-in class for each, then "raw.h264" and "notes.txt" and expects null. The new form plays the same six names in the same order, with `VideoPlayActivity.class` for the first four and null for the last two. For "raw.h264" the current code asserts null on null, and the new helper compares expected null with actual null, so it passes the same way. If "other.MP4" returned null, the failure message would now start with "other.MP4" instead of giving only the class names.

The host-player test maps the same way. "other.mp4" goes to `Mp4Player`, "video_mj.mp4" to `MjPlayer`, "raw.h264" to `H264Player`, and then "video_20241004.mp4", "gl_20241004.mp4" and "clip.mov" to the built-in player in one call. The comment above these lines still describes the cases correctly, so it stays.

The album directory "/album" appears in `play` and again, twice, in the edit-mode test's `new File("/album/a.mp4")` and `new File("/album/b.mp4")`. I pull it into one constant and build both kinds of file with `new File(ALBUM, name)`. For "a.mp4" that gives the same path, "/album/a.mp4", as the literal did, so nothing `VideoAdapter` sees changes.

The edit-mode test also builds its adapter inline from an `Arrays.asList` of two `AlbumBean`s. I move that into a small helper that takes file names and returns a `VideoAdapter` with those rows set through `setNewData`. It builds an `AlbumBean` array and still passes `Arrays.asList` of it. The adapter therefore gets the same kind of list it gets now, and I avoid depending on whether `setNewData` copies or keeps the list. The test reads `adapterFor("a.mp4", "b.mp4")`.

The three `EditListenerUtils.setEdit(EditListenerUtils.VIDEO, ...)` calls become a one-line `setVideoEdit(boolean)` helper, so the on, off, on toggle reads as the story the comment tells. I leave `EditListenerUtils.removeListener(adapter)` written out. Its comment explains why it is there, and it must stay before the final `assertTrue`, in the same place as today, so the observed selection is read under the same conditions.

I considered wrapping the body in try/finally so the listener is removed even when the count assertion fails. That changes when the listener comes off relative to the last check, and that is a separate concern from this cleanup, so I leave it for now. The `tearDown` that resets the three player classes in `Setting` is unaffected. The host-player test still sets all three before any play, and the first test still relies on them being null.

After the change, the things to pin down are the same as before. The built-in player takes avi, mov and mp4 in any case when no host players are set. h264 and text start nothing. Host players take their types. The app's own video_ and gl_ recordings and a host-less mov stay with the built-in player. Each started intent carries the file's absolute path. Selection is dropped when edit mode goes off and on. The only visible difference is that each player-choice failure now names its file.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /** Directory of every file the tests play or list; the files need not exist. */
+    private static final String ALBUM = "/album";
+
     @After
     public void tearDown() {
         Setting.getInstance().mp4(null).mj(null).h264(null);
@@ -57,7 +59,7 @@
     /** The started player's class, or null; checks that it gets the file. */
     private String play(String name) {
         // The file need not exist; only its path reaches the player.
-        File file = new File("/album", name);
+        File file = new File(ALBUM, name);
         VideoAdapter.openVideoFile(activity, file);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
@@ -68,17 +70,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Plays each name in order and checks that the given player, or nothing when it is null, was
+     * started for it; a failure names the file.
+     */
+    private void assertPlayedBy(Class<?> player, String... names) {
+        String expected = player == null ? null : player.getName();
+        for (String name : names) {
+            assertEquals(name, expected, play(name));
+        }
+    }
+
     @Test
     public void withoutHostPlayersTheBuiltInPlayerPlaysAllButH264() {
-        String builtIn = VideoPlayActivity.class.getName();
         // With no host players, the built-in player takes avi, mov and mp4 files in any case,
         // including an mj-named mp4, while h264 and text files start nothing.
-        assertEquals(builtIn, play("Trip.AVI"));
-        assertEquals(builtIn, play("clip.mov"));
-        assertEquals(builtIn, play("mj_20241004.mp4"));
-        assertEquals(builtIn, play("other.MP4"));
-        assertNull(play("raw.h264"));
-        assertNull(play("notes.txt"));
+        assertPlayedBy(VideoPlayActivity.class, "Trip.AVI", "clip.mov", "mj_20241004.mp4", "other.MP4");
+        assertPlayedBy(null, "raw.h264", "notes.txt");
     }
 
     @Test
@@ -87,28 +95,41 @@
         // Host players take their types, and video_mj.mp4 goes to the mj player. Names starting
         // video_ or gl_ in these cases stay with the built-in player, as does a mov with no host
         // player.
-        assertEquals(Mp4Player.class.getName(), play("other.mp4"));
-        assertEquals(MjPlayer.class.getName(), play("video_mj.mp4"));
-        assertEquals(H264Player.class.getName(), play("raw.h264"));
-        assertEquals(VideoPlayActivity.class.getName(), play("video_20241004.mp4"));
-        assertEquals(VideoPlayActivity.class.getName(), play("gl_20241004.mp4"));
-        assertEquals(VideoPlayActivity.class.getName(), play("clip.mov"));
+        assertPlayedBy(Mp4Player.class, "other.mp4");
+        assertPlayedBy(MjPlayer.class, "video_mj.mp4");
+        assertPlayedBy(H264Player.class, "raw.h264");
+        assertPlayedBy(VideoPlayActivity.class, "video_20241004.mp4", "gl_20241004.mp4", "clip.mov");
     }
 
     @Test
     public void leavingEditModeDropsSelectionsOfRowsNotOnScreen() {
-        VideoAdapter adapter = new VideoAdapter(activity);
-        adapter.setNewData(Arrays.asList(new AlbumBean(new File("/album/a.mp4")), new AlbumBean(new File("/album/b.mp4"))));
+        VideoAdapter adapter = adapterFor("a.mp4", "b.mp4");
         // Select all counts both rows, even though none is bound to a view; turning edit mode off
         // and back on must empty the selection.
-        EditListenerUtils.setEdit(EditListenerUtils.VIDEO, true);
+        setVideoEdit(true);
         adapter.setSelectAll(true);
         assertEquals(2, adapter.getSelectData().size());
-        EditListenerUtils.setEdit(EditListenerUtils.VIDEO, false);
-        EditListenerUtils.setEdit(EditListenerUtils.VIDEO, true);
+        setVideoEdit(false);
+        setVideoEdit(true);
         // Unregisters the adapter from the shared EditListenerUtils, so later toggles do not reach
         // it.
         EditListenerUtils.removeListener(adapter);
         assertTrue(adapter.getSelectData().isEmpty());
     }
+
+    /** An adapter over files of the given names in the album, none of them bound to a view. */
+    private VideoAdapter adapterFor(String... names) {
+        AlbumBean[] beans = new AlbumBean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            beans[i] = new AlbumBean(new File(ALBUM, names[i]));
+        }
+        VideoAdapter adapter = new VideoAdapter(activity);
+        adapter.setNewData(Arrays.asList(beans));
+        return adapter;
+    }
+
+    /** Turns the video page's edit mode on or off for every registered listener. */
+    private static void setVideoEdit(boolean edit) {
+        EditListenerUtils.setEdit(EditListenerUtils.VIDEO, edit);
+    }
 }
